A bell template's "needs reset" state is unreliable when a screen edits both times. The flag reflects only the last setter call. Moving the start from 08:00 to 08:15 and then setting an unchanged end clears it, so the follow-on bells are not shifted. Moving a time away and back again still reports a change.

The template should report a change whenever either time differs, by minute of day, from what it was before editing began. It should also say which side changed, and be able to treat the current times as the new starting point once they are stored.

Today each setter overwrites the single `isNeedToReset` field with its own comparison. `setStartTime` sets it to whether the old start and the new start differ by minute of day. `setEndTime` then overwrites it with the same test for the end. The field's own javadoc states the consequence plainly: a start change followed by `setEndTime` with an unchanged end clears the flag.

That sequence is exactly what the editing screen does. It calls `setStartTime` and then `setEndTime` on the same template, and the database layer acts only when `item.isNeedToReset()` is true. So a pure start change is silently lost before it is saved.

A second weakness is that the comparison is against the previous value, not the value the template had before editing. Take a start at 08:00. Calling `setStartTime(08:15)` and then `setStartTime(08:00)` leaves `isNeedToReset` true, which is wrong. But 08:00 → 08:15 → 08:30 compares 08:15 with 08:30 and gets true for the wrong reason. A sequence that ends on the original minute after an end change is also judged only by the end step. What matters to the caller is whether each side now differs from where it started.

I want each side to remember a baseline: the time it held before its first real change. Each side keeps its own changed mark, computed against that baseline. `isNeedToReset()` then returns true when either side is marked, so an end call with an unchanged end can no longer wipe a start change. I also expose `isStartTimeChanged()` and `isEndTimeChanged()`. A caller that only cares about one side, such as shifting later bells only when the end moved, can ask directly.

Finally, I add `acceptTimeChanges()`. It makes the current times the baselines and clears both marks, for a template object that stays alive after its times have been stored.

I considered the smaller fix the code suggests: OR the new comparison into the existing flag instead of assigning it. That makes the flag sticky but never lets it fall back when a time is moved back to its original minute. It also still compares against the previous value, so it cannot say what really changed since editing began. Keeping one boolean also gives no way to tell start from end. Baselines cost two fields and answer all three questions.

The null rule has to match today's. Currently the flag stays false when the previous time was null. That is how a template built with the one-argument constructor gets its first times without being marked. I keep that by taking the baseline lazily. On each setter call, if the baseline is still null, it becomes the current time, which may itself be null. The mark is true only when the baseline is non-null and its minute of day differs from the new time's.

So on a fresh template, `setStartTime(08:00)` leaves the baseline null and the mark false. A later `setStartTime(08:15)` takes 08:00 as the baseline and marks the start changed, just as today's code would report. I store a copy of the Date as the baseline rather than the same instance. If a caller mutates the object returned by `getStartTime()`, the baseline must not move with it.

Here is a worked example. Start 08:00, end 08:45, then `setStartTime(08:15)` and `setEndTime(08:45)`. Under the present lines the start call sets the flag to true and the end call compares 08:45 with 08:45, leaving `isNeedToReset()` false. Under the new lines `mStartChanged` is true and `mEndChanged` false, so `isNeedToReset()` is true. `isStartTimeChanged()` is true and `isEndTimeChanged()` is false.

A second case starts at 08:00 and runs `setStartTime(08:15)` then `setStartTime(08:00)`. Only the new version ends with false, because the start equals its 08:00 baseline. With 08:00 → 08:15 → 08:30, both versions say true. The new one says so because 08:30 differs from 08:00.

`getMinutesOfDay` is still called on the new date only on the non-null branch, which now tests the baseline instead of the previous time. Whatever it does with a null argument can therefore also happen after a time has been set back to null, where today's code skips the call. It is called on the baseline only when the baseline is non-null.

The copy constructor still assigns fields directly through the three-argument constructor. The copy therefore starts with no baselines and no marks, like today's copy starts with the flag false. Its comment mentions the reset flag, so I reword it to name the baselines and change marks. The field javadoc and the header comment both describe the old last-call-wins behaviour, so both are rewritten to describe the baselines. The `isNeedToReset` name and signature stay, so the database layer compiles unchanged. The only behaviour it will notice is that the flag now survives the second setter and reflects changes since editing began. `equals`, `toModel` and the string getters are untouched.

Tests should pin down several cases. A start change followed by an unchanged end keeps `isNeedToReset()` true. Moving a time away and back clears its mark. Setting times on a template whose times were null never marks it. The first non-null value becomes the baseline for later calls. `acceptTimeChanges()` clears both marks, and a further change after it is judged against the accepted time. Mutating a Date passed to a setter or read from a getter must not change the baseline. A copy made with the copy constructor must report no changes.

@@ -1,8 +1,9 @@
 /*
  * Holds one bell slot's start and end times and converts itself into the sync model, with times
- * formatted by TIME_FORMATTER. The setters record whether the new time falls on a different minute
- * of day than the old one, read back through isNeedToReset. Flagged equals compares the two times
- * by minute of day.
+ * formatted by TIME_FORMATTER. The setters remember the time each side had before its first change
+ * and record whether the current time falls on a different minute of day than that one, read back
+ * through isNeedToReset, isStartTimeChanged and isEndTimeChanged. Flagged equals compares the two
+ * times by minute of day.
  */
 package com.mibetro.schedule.model.database.data;
 
@@ -21,11 +22,21 @@
     private Date mEndTime;
 
     /**
-     * Reflects only the most recent setter call. Moving the start from 08:00 to 08:15 sets it, and
-     * a later setEndTime with an unchanged end clears it again. It stays false when the previous
-     * time was null.
+     * The start (or end) time as it was before the first setter call since construction or the
+     * last acceptTimeChanges call. It stays null while the time itself is still null, so the first
+     * non-null value set becomes the baseline for later calls. Stored as a copy.
      */
-    private boolean isNeedToReset = false;
+    private Date mStartBaseline;
+    private Date mEndBaseline;
+
+    /**
+     * Whether the start (or end) differs from its baseline by minute of day. Each survives calls
+     * to the other setter: moving the start from 08:00 to 08:15 and then calling setEndTime with
+     * an unchanged end keeps the start marked. Moving the start back to 08:00 clears its mark.
+     * Both stay false while the baseline is null.
+     */
+    private boolean mStartChanged = false;
+    private boolean mEndChanged = false;
 
     public CBellTemplate(String key) {
         super(key);
@@ -38,27 +49,52 @@
     }
 
     /**
-     * The copy keeps the key and both times but not the reset flag or the synced and deleted
-     * markers, because the three-argument constructor assigns fields directly.
+     * The copy keeps the key and both times but not the baselines and change marks or the synced
+     * and deleted markers, because the three-argument constructor assigns fields directly.
      */
     public CBellTemplate(CBellTemplate source) {
         this(source.getKeyId(), source.getStartTime(), source.getEndTime());
     }
 
     public boolean isNeedToReset() {
-        return isNeedToReset;
+        return mStartChanged || mEndChanged;
+    }
+
+    public boolean isStartTimeChanged() {
+        return mStartChanged;
+    }
+
+    public boolean isEndTimeChanged() {
+        return mEndChanged;
+    }
+
+    /**
+     * Makes the current times the new baselines, for example once they have been stored, so that
+     * only later setter calls count as changes.
+     */
+    public void acceptTimeChanges() {
+        mStartBaseline = mStartTime != null ? new Date(mStartTime.getTime()) : null;
+        mEndBaseline = mEndTime != null ? new Date(mEndTime.getTime()) : null;
+        mStartChanged = false;
+        mEndChanged = false;
     }
 
     public void setStartTime(Date date) {
-        isNeedToReset = mStartTime != null
-                && (CDateUtils.getMinutesOfDay(mStartTime) != CDateUtils
+        if (mStartBaseline == null && mStartTime != null) {
+            mStartBaseline = new Date(mStartTime.getTime());
+        }
+        mStartChanged = mStartBaseline != null
+                && (CDateUtils.getMinutesOfDay(mStartBaseline) != CDateUtils
                 .getMinutesOfDay(date));
         mStartTime = date;
     }
 
     public void setEndTime(Date date) {
-        isNeedToReset = mEndTime != null
-                && (CDateUtils.getMinutesOfDay(mEndTime) != CDateUtils
+        if (mEndBaseline == null && mEndTime != null) {
+            mEndBaseline = new Date(mEndTime.getTime());
+        }
+        mEndChanged = mEndBaseline != null
+                && (CDateUtils.getMinutesOfDay(mEndBaseline) != CDateUtils
                 .getMinutesOfDay(date));
         mEndTime = date;
     }
